Every reminder action schedules its own delayed notification refresh, so several actions in quick succession rebuild the same notification on the main thread once per action. A burst of actions that follow each other within the existing 688 ms wait should lead to one refresh, 688 ms after the last of them. An isolated action must still refresh the notification after the same wait, with the same source.

`ForegroundStateListener.onAction` launches a new coroutine on `scope` for every call. Each coroutine waits 688 ms and then calls `NotificationWidget.refresh` with `RefreshSource.EVENT`. Nothing connects one coroutine to the next, so a burst of actions queues as many refreshes as there were actions. `kind` is not used, so every one of those calls has identical arguments, and a later call probably just replaces what an earlier one drew. `scope` is a `MainScope`, so all of this work lands on the main thread.

I want a new action to replace a refresh that is still waiting. With actions at 0, 200 and 400 ms, the present code refreshes at 688, 888 and 1088 ms, while the new code refreshes only at 1088 ms. With actions at 0 and 1000 ms, the first wait is over before the second action arrives, so both versions refresh at 688 and 1688 ms. The simpler alternative is to ignore an action while a refresh is pending, but then an action at 600 ms would be followed by a refresh only 88 ms later. The wait is probably there to let reminder data settle, so each action should keep its full 688 ms. The price is that an unbroken run of actions with gaps under 688 ms keeps postponing the refresh. Reminder actions are probably triggered by the user, so I accept that and do not add an upper limit.

The pending `Job` belongs in the companion object next to `scope`. Coroutines on that scope can outlive a listener, and a field in the listener would lose track of a refresh started by an earlier instance. I do not know which thread `onAction` arrives on, so I read and write `pendingEventRefresh` only inside the launched coroutine. `MainScope` runs that body on the main thread, which makes locking unnecessary. The coroutine cancels the previous job and registers its own through `coroutineContext[Job]`, which needs an import of `Job`.

The field is cleared as soon as the delay ends, before `refresh` is called. From then on a later action finds nothing to cancel, so it can never interrupt a refresh that has begun and simply schedules its own. If the delay has expired but the coroutine has not resumed yet, a cancellation still makes `delay` throw, so a replaced coroutine cannot reach the line that clears the field and wipe out its successor's job. Cancelling one child leaves `scope` usable, because `MainScope` is built on a supervisor job.

A test with a controlled main dispatcher should pin down three cases: a single action refreshes once at 688 ms and not earlier, three actions 200 ms apart refresh once at 1088 ms, and two actions 1000 ms apart refresh twice. Each of these refreshes should carry `RefreshSource.EVENT`.

@@ -31,6 +31,7 @@
 import app.receiver2.ScreenStateNotifier
 import app.analytics.firebase.AppUtils as ThreadUtils
 import app.widget.WidgetUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -111,11 +112,7 @@
 
     private class ForegroundStateListener : ActionListener {
         override fun onAction(kind: SceneType) {
-            scope.launch {
-                // Waits 688 ms on the main scope before refreshing with the EVENT source.
-                delay(688L)
-                NotificationWidget.refresh(AppUtils.getApplication(), RefreshSource.EVENT)
-            }
+            scheduleEventRefresh()
         }
     }
 
@@ -155,6 +152,29 @@
     }
 
     companion object {
+        private const val EVENT_REFRESH_DELAY_MS = 688L
+
         private val scope = MainScope()
+
+        /**
+         * The reminder refresh that is still waiting, if any. Only touched from coroutines on
+         * [scope], so it is confined to the main thread.
+         */
+        private var pendingEventRefresh: Job? = null
+
+        /**
+         * Refreshes with the EVENT source once no further reminder action has arrived for
+         * [EVENT_REFRESH_DELAY_MS]; a refresh that is still waiting is replaced.
+         */
+        private fun scheduleEventRefresh() {
+            scope.launch {
+                pendingEventRefresh?.cancel()
+                pendingEventRefresh = coroutineContext[Job]
+                delay(EVENT_REFRESH_DELAY_MS)
+                // Cleared first, so a later action never cancels a refresh that has begun.
+                pendingEventRefresh = null
+                NotificationWidget.refresh(AppUtils.getApplication(), RefreshSource.EVENT)
+            }
+        }
     }
 }
